A picker row offers two separate controls for one choice: the row itself and its checkbox. Both work from the selection as it was last drawn, so a second tap that lands before the row redraws is lost, and the app stays selected when the user has just deselected it. Screen readers also meet a row that never says whether it is selected, next to a checkbox with no name. Make each row behave as one checkbox, where every tap flips the current selection, and keep the row's layout as it is.

The row decides what a tap means from `isChosen`, which is computed during composition as `pkg in chosen.value`. The `clickable` lambda captures that boolean, and the comment above it says as much: a tap toggles relative to the state the row last composed with. The set it modifies, however, is read fresh from `chosen.value` when the tap arrives. So the decision and the data come from two different moments, and they only agree if a recomposition has happened since the last change.

Take an empty selection and a package `a`. The row composes with `isChosen` false. The first tap runs the else branch and stores the set containing `a`. If a second tap is handled before the row recomposes, `isChosen` is still false in that lambda, so it adds `a` again and the set is still just `a`. The user tapped twice and should be back at an empty selection. The mirror case fails as well: starting from a set holding `a`, two early taps both remove it and the result is empty instead of `a`. The window is short, but a busy main thread widens it.

The checkbox looks safer because it uses the reported `checked` value and not `isChosen`, but that gains nothing. The value Compose reports is the opposite of the `checked` argument it was composed with, and that argument is `isChosen`. Two early taps on the box both report true and both add. A tap on the box followed by one on the row goes wrong in the same way. Fixing only the row's lambda would therefore leave half of the problem in place.

The duplication has a second cost. `clickable` gives the row an action but no checked state, while the `Checkbox` is its own toggleable element with the state but no label. A screen reader user finds a row that does something unspecified and then an anonymous checkbox, and keyboard focus stops twice for one choice. Both defects come from having two controls for one membership, so I would rather leave one control than patch two lambdas to agree.

The row is the right one to keep, since it is the larger target and holds the label. `toggleable` with `value = isChosen` and `Role.Checkbox` gives it the checked state and the role, and it merges the semantics of its children, so the label and package name are announced along with the state. The `Checkbox` takes a null `onCheckedChange`, which makes it purely a drawing of that state. A tap on the box then falls through to the row, so it still toggles; the visible difference is that the ripple belongs to the row.

Moving to `toggleable` does not by itself cure the stale tap. Its callback receives the inverse of `value`, which is again the composed state, so storing membership from that argument would repeat the checkbox's mistake. I ignore the argument and call a small private `toggle(pkg)` that reads `chosen.value` once, tests membership in that very set and stores the copy with the package dropped or added. With the empty selection, the first tap stores the set with `a`, and the second one reads that set, finds `a` and stores an empty set, whether or not a frame has passed. `isChosen` remains only for what is drawn and announced.

One side effect needs care. An interactive Material checkbox reserves the minimum touch size, 48 dp by default, and one with a null callback does not. Left alone, the box would shrink to its drawn size, its column would narrow and the rows could get shorter. Giving it `Modifier.size(48.dp)` keeps the reserved space, with the box centred in it as before. `size` and `dp` are already in use here, so the only new imports are `toggleable` and `Role`, and `clickable` goes away.

Nothing changes for callers. `AppPickerContent` builds the item with `AppPickerItem(sorted, chosen, labels)`, and neither the constructor nor `invoke` moves. The shared state is still replaced with a new set on each tap, which is what makes Compose notice it. The opening comment and the one beside `isChosen` describe the old arrangement, so both have to be reworded.

A Compose UI test should hold the clock still, trigger the row's toggle twice and expect the starting selection, once from an empty set and once from a set that already holds the package. A second case should check that the row is a single toggleable node carrying the label, the checkbox role and the right on or off state after one tap. It is also worth tapping at the box's position, to pin down that the tap reaches the row, and checking that other packages in the set survive.

@@ -1,12 +1,12 @@
 /*
  * Draws one selectable picker row: icon, label, package name and checkbox. Selection is a shared
- * MutableState set of package names. The row tap and the checkbox each replace that set with a
- * copy that adds or drops this package, so Compose sees a new value and recomposes.
+ * MutableState set of package names. The whole row is a single toggle and the checkbox only shows
+ * its state. A tap replaces the set with a copy that adds or drops this package, so Compose sees a
+ * new value and recomposes.
  */
 package dev.linker.android.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.linker.android.AppLabels
@@ -35,18 +37,33 @@
     private val chosen: MutableState<Set<String>>,
     private val labels: AppLabels,
 ) {
+    /**
+     * Flips [pkg] in the selection as it is now. Membership is tested on the same set that is
+     * copied, so two taps cancel out even when the row has not recomposed between them.
+     */
+    private fun toggle(pkg: String) {
+        val current = chosen.value
+        chosen.value = if (pkg in current) current - pkg else current + pkg
+    }
+
     @Composable
     operator fun invoke(s: LazyItemScope, i: Int) {
         val (pkg, label) = items[i]
-        // The click lambda captures this snapshot, so a tap toggles relative to the state the row
-        // last composed with.
+        // Only what the row draws and announces. It can lag behind the selection until the next
+        // recomposition, so a tap must not decide from it; see toggle.
         val isChosen = pkg in chosen.value
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { chosen.value = if (isChosen) chosen.value - pkg else chosen.value + pkg }
+                // The reported value is just the inverse of isChosen, and may be as old, so it is
+                // ignored here.
+                .toggleable(
+                    value = isChosen,
+                    role = Role.Checkbox,
+                    onValueChange = { toggle(pkg) },
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             // Pixel size for the current density, e.g. 36 dp at density 2.0 gives 72 px.
@@ -73,9 +90,14 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Sets membership from the reported checked value rather than from isChosen; adding a
-            // package that is already present leaves the set unchanged.
-            Checkbox(checked = isChosen, onCheckedChange = { checked -> chosen.value = if (checked) chosen.value + pkg else chosen.value - pkg })
+            // Display only: without a callback the box takes no taps or focus of its own, and the
+            // row handles both. Such a box no longer reserves the minimum touch size, so the size
+            // is set here to keep the row's layout.
+            Checkbox(
+                checked = isChosen,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
     }
 }
